Manager records can be saved but hardly read back. loadAllTreinadores builds a list of every stored manager and then throws it away, so nothing outside the helper can use the stored managers. There is also no way to find the manager stored for one team, or to rank managers by their career record, even though wins, cups and league titles are all stored per row. Reading currently depends on column positions, which breaks quietly if the table layout ever changes. Stored managers should come back as usable lists: all of them, one team's, and rankings.

Today the table is effectively write-only. loadTreinadores wipes it and inserts one row per manager, with fourteen columns. loadAllTreinadores runs SELECT * and builds a Treinador for every row into a local ArrayList. The method is declared void, so that list is dropped when the method returns. The only lasting effect of calling it is a log line and opening and closing the database. The method's name promises a load, but the caller gets nothing back.

Reading is also positional. The loop calls cursor.getInt(0), getString(1) and getString(2), and two comments have to warn that the CREATE TABLE column order and the SELECT * order must match for that to work. Any reordering of the columns in onCreate, or any query that selects a different set of columns, would silently put the name into the id slot or the type into the name slot. Nothing would fail; the values would just be wrong.

The richer columns are stored but never used for anything: campeonatos1 to campeonatos5, n_tacas, n_vit and the rest. A game like this naturally wants to ask "who is the best manager". That means ordering by wins, cups or titles, and only the database can answer it, since those columns are never read back into objects.

I am constrained in how far the rebuilt objects can go. The only Treinador constructor this file uses takes nome, tipo and id. I see getters for the statistics but no way here to put them back into an object. So I will not claim that the statistics round-trip. The rebuilt managers keep carrying only id, name and type, as they do now. The statistics columns serve as sort keys inside SQL. That is honest and still useful: a ranking is an ordering of managers, and the ordering comes from stored data even if the objects do not carry the numbers.

The first step is to make loadAllTreinadores return its list. Changing void to ArrayList<Treinador> is source-compatible: any existing statement that calls it and ignores the result still compiles and behaves the same. The row loop moves into a private helper, lerTreinadores, which takes a cursor and returns the list. That way the full load, the single-team lookup and the rankings all turn rows into objects in one place.

The helper looks up column indexes once, before the loop, with getColumnIndexOrThrow on KEY_ID, KEY_NOME and KEY_TIPO. This removes the positional dependency: the cursor can hold all fourteen columns, as with SELECT *, or only the three needed ones. The "OrThrow" variant is deliberate. If a query ever forgets one of the three columns, it fails loudly with an IllegalArgumentException instead of reading index -1. The onCreate comment claiming that column order matters because of positional reads becomes false, so I rewrite it to say that rows are read by name. The comment in loadAllTreinadores about SELECT * returning columns in creation order goes away along with the positional reads.

For the new queries I use db.query with a fixed column array holding id, nome and tipo, kept as a constant next to the column names. I considered simply reusing rawQuery with string-built SQL, the way loadAllTreinadores does. However, the single-team lookup needs a parameter, and query with a selection of "id = ?" plus selectionArgs is the natural tool. It also takes orderBy and limit as separate arguments, which keeps the ranking code readable. loadAllTreinadores itself keeps its rawQuery; with name-based reading it no longer matters that it fetches every column.

The single-team method, getTreinadorByEquipa, asks for the rows whose id equals the given team id, with limit "1". It returns the first match, or null when there is none. The id column holds getId_equipa, so it is a team id rather than a unique manager id, and the table has no primary key. If several rows ever share an id, only one is returned, and which one is up to SQLite since no order is given. Returning null for "no manager stored for this team" fits a lookup that is expected to miss sometimes. An empty list would force every caller to unwrap it.

For rankings I expose three public methods rather than one method that takes a column name string. A free-form string parameter would let any caller put arbitrary text into ORDER BY. Fixed methods keep the SQL built only from the file's own constants. They are getTopTreinadoresVitorias (n_vit descending), getTopTreinadoresTacas (n_tacas descending) and getTopTreinadoresCampeonatos. All three delegate to one private loadTreinadoresOrdenados that takes the ordering clause and a limit.

For titles I chose a lexicographic order: campeonatos1 descending, then campeonatos2, and so on down to campeonatos5. Summing all five would let five bottom-division titles outrank four top-division titles, which is not how a football career is judged. The lexicographic order puts top-division success first and uses the lower divisions only to break ties.

Every ranking appends a final tie-break on nome ascending. Without it, managers with equal wins would come back in whatever order SQLite happens to scan them, and a ranking screen could reshuffle between calls. The limit is passed as String.valueOf(limite) when it is positive and as null otherwise, so 0 or a negative value returns the whole ordered table. That avoids a confusing empty result for a limit of 0. If a statistic were ever NULL, SQLite sorts NULL lowest, so such managers would fall to the end of a descending ranking. The values come from getters that probably return primitives, so this is probably unreachable.

For example, say the table holds three rows. Row one is id 4, "Costa", n_vit 10. Row two is id 7, "Alves", n_vit 10. Row three is id 2, "Braga", n_vit 3. Under the present lines, loadAllTreinadores() produces nothing usable: the three objects are built and discarded. Under the new lines it returns a list of three managers in table order. getTopTreinadoresVitorias(2) returns Alves then Costa: both have 10 wins and the name breaks the tie. Braga is cut by the limit. getTopTreinadoresVitorias(0) returns Alves, Costa, Braga. getTreinadorByEquipa(7) returns a Treinador built from "Alves", its tipo and id 7. getTreinadorByEquipa(9) returns null.

Each new method follows the file's existing lifecycle: it gets a database, runs one query, closes the cursor and then closes the database, so every call reopens it. The reads use getReadableDatabase since they never write. loadAllTreinadores keeps getWritableDatabase to change as little as possible there. The helper wrapper class constructed around this open helper probably manages its own connection. Closing after each call is already what the existing two methods do, so the new ones add no new hazard there. The header comment at the top of the class describes loadAllTreinadores as rebuilding from three columns and says both methods close the database. I rewrite it to describe the new reading methods, to state plainly that statistics order the rankings but are not copied into the objects, and to say that every method closes the database.

A test should pin down several things. loadAllTreinadores returns exactly as many managers as loadTreinadores stored, with matching ids, names and types. getTreinadorByEquipa returns null for an absent id and the right name for a present one. Rankings honour descending order, break ties by name, respect a positive limit, and return everything for a limit of 0. The title ranking should place a manager with one campeonatos1 title above one with zero top-division titles and five campeonatos2 titles.

@@ -1,9 +1,11 @@
 /*
  * Persists manager records in their own SQLite database and reads them back. loadTreinadores
  * clears the table and writes one row per map entry, looking entries up by the keys 0 to size-1,
- * inside one transaction. loadAllTreinadores reads every row and rebuilds Treinador objects from
- * only the first three columns: id, name and type. Both methods close the database when done, so
- * each call reopens it.
+ * inside one transaction. loadAllTreinadores returns every stored manager, getTreinadorByEquipa
+ * finds the manager stored for one team id, and the ranking methods return managers ordered by a
+ * career statistic. Managers read back are rebuilt from only the id, name and type columns, looked
+ * up by name; the statistics order the rankings but are not copied into the Treinador objects.
+ * Every method closes the database when done, so each call reopens it.
  */
 package mm.bedamanager15;
 
@@ -40,6 +42,8 @@
 	private static final String KEY_N_PROM = "n_prom";
 	private static final String KEY_N_DESP = "n_desp";
 	private static final String KEY_N_VIT = "n_vit";
+	// Columns needed to rebuild a Treinador read back from the table
+	private static final String[] COLUNAS_TREINADOR = {KEY_ID, KEY_NOME, KEY_TIPO};
 
 
 	public MySQLiteHelper_treinador(Context context){
@@ -48,8 +52,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order matters here, because loadAllTreinadores reads columns by position: 0 as
-		// id, 1 as nome and 2 as tipo.
+		// Rows are read back by column name, so the order here only fixes the layout of the
+		// stored table.
 		String CREATE_TREINADORES_TABLE = "CREATE TABLE " +TABLE_TREINADORES+ " ( "
 				+ KEY_ID + " INTEGER, " + KEY_NOME + " TEXT, "+ KEY_TIPO + " TEXT,"+KEY_CAMP1+" INTEGER, "+ KEY_CAMP2 
 				+ " INTEGER, " + KEY_CAMP3 + " INTEGER, " + KEY_CAMP4 + " INTEGER, "+ KEY_CAMP5 + " INTEGER, "+ KEY_N_TACAS + " "
@@ -118,35 +122,90 @@
 		db.close();
 	}
 
-	public void loadAllTreinadores() {
+	/**
+	 * Builds one Treinador per remaining row of the cursor. Columns are looked up by name, so the
+	 * cursor may hold any set of columns as long as id, nome and tipo are among them.
+	 */
+	private ArrayList<Treinador> lerTreinadores(Cursor cursor) {
 		ArrayList<Treinador> treinadores = new ArrayList<Treinador>();
-
+		int colId = cursor.getColumnIndexOrThrow(KEY_ID);
+		int colNome = cursor.getColumnIndexOrThrow(KEY_NOME);
+		int colTipo = cursor.getColumnIndexOrThrow(KEY_TIPO);
+
+		while(cursor.moveToNext()) {
+			// Only id, nome and tipo reach the Treinador constructor; the title, cup and count
+			// columns are not read back here.
+			Treinador treinador = new Treinador(cursor.getString(colNome), cursor.getString(colTipo), cursor.getInt(colId));
+			treinadores.add(treinador);
+		}
+		return treinadores;
+	}
+
+	/**
+	 * Returns every stored manager, in the order the rows come back from the table.
+	 */
+	public ArrayList<Treinador> loadAllTreinadores() {
 		// 1. build the query
 		String query = "SELECT  * FROM " + TABLE_TREINADORES;
 
 		// 2. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
-		// SELECT * returns columns in creation order, which the positional getInt and getString
-		// calls below depend on.
 		Cursor cursor = db.rawQuery(query, null);
 
 		// 3. go over each row, build a Treinador and add it to list
-		while(cursor.moveToNext()) {
-			//Id do jogador
-			int id = cursor.getInt(0);
-			String nome = cursor.getString(1);
-			String tipo = cursor.getString(2);
-
-			// Only id, nome and tipo reach the Treinador constructor; the title, cup and count
-			// columns are not read back here.
-			Treinador treinador = new Treinador(nome,tipo,id);
-			treinadores.add(treinador);
-
-		}
+		ArrayList<Treinador> treinadores = lerTreinadores(cursor);
 		Log.d("loadAL_treinadorers", "loadAL_treinadorers");
 		cursor.close();
 		db.close();
-
+		return treinadores;
+	}
+
+	/**
+	 * Returns the manager stored for the given team id, or null if no row has that id. If several
+	 * rows share the id, only one of them is returned.
+	 */
+	public Treinador getTreinadorByEquipa(int idEquipa) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_TREINADORES, COLUNAS_TREINADOR, KEY_ID + " = ?",
+				new String[] { String.valueOf(idEquipa) }, null, null, null, "1");
+		ArrayList<Treinador> encontrados = lerTreinadores(cursor);
+		cursor.close();
+		db.close();
+		return encontrados.isEmpty() ? null : encontrados.get(0);
+	}
+
+	/**
+	 * Returns the managers with the most wins, best first. A limite of 0 or less returns all.
+	 */
+	public ArrayList<Treinador> getTopTreinadoresVitorias(int limite) {
+		return loadTreinadoresOrdenados(KEY_N_VIT + " DESC", limite);
+	}
+
+	/**
+	 * Returns the managers with the most cups, best first. A limite of 0 or less returns all.
+	 */
+	public ArrayList<Treinador> getTopTreinadoresTacas(int limite) {
+		return loadTreinadoresOrdenados(KEY_N_TACAS + " DESC", limite);
+	}
+
+	/**
+	 * Returns the managers with the best league record, best first: top division titles count
+	 * first, and each lower division only breaks ties. A limite of 0 or less returns all.
+	 */
+	public ArrayList<Treinador> getTopTreinadoresCampeonatos(int limite) {
+		return loadTreinadoresOrdenados(KEY_CAMP1 + " DESC, " + KEY_CAMP2 + " DESC, " + KEY_CAMP3 + " DESC, "
+				+ KEY_CAMP4 + " DESC, " + KEY_CAMP5 + " DESC", limite);
+	}
+
+	private ArrayList<Treinador> loadTreinadoresOrdenados(String ordem, int limite) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Ties fall back to the name so the ranking does not depend on row order
+		Cursor cursor = db.query(TABLE_TREINADORES, COLUNAS_TREINADOR, null, null, null, null,
+				ordem + ", " + KEY_NOME + " ASC", limite > 0 ? String.valueOf(limite) : null);
+		ArrayList<Treinador> treinadores = lerTreinadores(cursor);
+		cursor.close();
+		db.close();
+		return treinadores;
 	}
 
 
